Callers of mapUnitaryDiagramCalled get correspondences between concrete and abstract contours and zones, but nothing for spiders. An editor or smoother cannot tell which concrete feet form each abstract spider, or which abstract zone a foot stands in. The returned map should also record these.

mapUnitaryDiagramCalled returns a HashMap that pairs each selected concrete contour and zone with its abstract counterpart, both ways. It also holds the built diagram under "unitaryDiagram" and the concrete zones under "czones". The spider pass then groups feet joined by legs into connectedFeet. For each foot it finds the first selected zone containing it and adds zones.get(j) to the habitat, then calls ud.addSpider(habitat). All of that work is thrown away. connectedFeet and the matched zone are local, so a caller holding the map can learn the spider habitats only from the abstract diagram. It cannot trace a spider back to the concrete feet that produced it. The editor and the smoother use this map to relate concrete and abstract items, so spiders are the one kind of item with no link.

I record the grouping under a new key, "cspiders": a vector holding one vector of concrete feet per spider, added right after ud.addSpider, so its order matches the order the spiders enter the abstract diagram. I also map each foot to the abstract zone found for it, next to habitat.add. That follows the same put-a-correspondence pattern the zone and contour loops already use. I considered returning a new structure, but several callers depend on the HashMap and the "unitaryDiagram" key. Adding keys keeps them working. Feet are not keys in the map today, so nothing is overwritten. The vector is put into the map before the loop fills it, just as the existing closing comment notes for the diagram itself.

Edge cases: a foot that lies in no zone still hits the IllegalArgumentException. It does so before its spider is appended, so no partial group is exposed. Because connectedFeet can repeat a foot when the legs form a cycle, the stored group mirrors exactly the list the habitat was built from. A box with no feet gives an empty "cspiders" vector. Callers that probably iterate over the map's entries should still be checked, though lookups by key are unaffected.

Example: feet A and B are joined by a leg and lie in concrete zones z1 and z2, and foot C is alone in z1. Today the map has no entry for A, B or C. With the change, "cspiders" is [[A, B], [C]], and A and C map to the abstract zone for z1 while B maps to the one for z2. A test should pin down that grouping and order.

@@ -211,7 +211,10 @@
      * @return The HashMap maps concrete items to the corresponding
      * abstract items and back. The key "unitaryDiagram" holds the
      * abstract unitary diagram and the key "czones" a vector of the
-     * concrete zones. Returns null if no box has the given name.
+     * concrete zones. The key "cspiders" holds one vector of concrete
+     * feet per spider, in the order the spiders are added to the
+     * abstract diagram, and each concrete foot maps to the abstract
+     * zone it stands in. Returns null if no box has the given name.
      */
     
     public static HashMap mapUnitaryDiagramCalled 
@@ -308,6 +311,9 @@
 	ud.setShadedZones(szones);
 	result.put("unitaryDiagram", ud);
 	result.put("czones",czones);
+	// Filled as spiders are built below; the map holds the same vector.
+	Vector cspiders = new Vector();
+	result.put("cspiders",cspiders);
 
 	// do spiders
 	List feet = (List) ((Vector)getSpFt).clone();
@@ -385,6 +391,8 @@
 			System.out.println
 			    ("add this zone to habitat");
 			habitat.add(zones.get(j));
+			// store correspondence from the foot to its abstract zone
+			result.put(csf, zones.get(j));
 			System.out.println
 			    ("habitat is now "+habitat);
 			break;
@@ -399,6 +407,8 @@
 		}
 	    }
 	    ud.addSpider(habitat);
+	    // record the concrete feet of this spider, in spider order
+	    cspiders.add(connectedFeet);
 	}
 	    
 	System.out.println
